The outcome of a tournament request is lost when it arrives while the presenter has no view. After setView(null), a finished district fetch, join check, username check or payment email send shows nothing, and the next view never learns how it ended. For a payment email, that invites the user to send it again.

Such an outcome should appear as soon as a view is set again. Only the latest outcome of each kind of request matters. A newer request of the same kind, or detachView, should discard it. Messages about empty input should stay immediate.

Every use case handler in this presenter reports through view?, for example view?.showPaymentSuccess() or view?.showJoinError(message). While view is null, the safe call does nothing and the result is gone. The header comment says so directly, and the comment on setView repeats that after setView(null) every later handler does nothing. So this is how the class is written to behave, but it is a poor fit for a screen that releases its view for a moment and then sets one again.

The cause is that setView(null) and detachView mean different things, while the handlers treat them alike. detachView cancels all four use cases, so dropping results is right there. setView(null) only assigns the field, and the running use case carries on. When it finishes, its work has been done and the answer is known, yet nobody is told. The payment email is the worst case, because the send may have succeeded and the user has no sign of it.

One alternative is to run the use case again when a view returns. That is harmless for the districts, but it would send a second payment email, so I rule it out. The answer already exists at the moment the handler runs, so holding that answer is both cheaper and safer than asking for it again.

I therefore route every handler through one private function, deliver, which takes the operation and a lambda that performs the show call on a given view. If a view is set, the lambda runs at once, exactly where view? called it before. If there is no view, the lambda goes into a map. setView then shows whatever the map holds. The lambda receives the view as its parameter, so a held outcome keeps no reference to the view that has gone away.

The map is keyed by operation: DISTRICTS, JOIN_MEMBER, USERNAME and PAYMENT_EMAIL. A single slot would let a username result overwrite a payment result that the user still needs. A plain list would have the opposite fault, because it could replay two outcomes of the same kind when only the later one is current. One entry per operation avoids both. If more than one handler runs for the same call while no view is set, the last one is kept. Probably only one of the three handlers runs per execution, so this should rarely matter.

Take a username check whose onSuccess receives a Success with the data "abc" after setView(null). Under the present lines, it.data.isNotEmpty() is true, view?.showUsernameValid("abc") does nothing, and a later setView only stores its argument. Under the new lines, the same branch holds a lambda under USERNAME, and the next setView with a real view calls showUsernameValid("abc") on it. If the data is "", the other branch holds showUsernameEmpty in the same way.

Now take a payment send that ends with Success and true while no view is set, followed by a district fetch whose onMessage receives "Try later". Today both vanish. With the change, the map holds one entry for each, and the next view gets showPaymentSuccess and then showDistrictFetchError("Try later"). If a view is present the whole time, each show call happens inside its handler as it does now, and nothing is ever held.

A held outcome must not outlive the request that it belongs to. Each public method already cancels its use case before starting a new run, so I put a call to begin directly after that cancel, and begin removes the entry for the operation. In checkJoinMemberEmail and checkUsername the cancel comes before the empty checks, so a call rejected for empty input also drops a held outcome, just as it already cancels a pending check. In sendPaymentEmail the cancel comes after the checks, so a rejected call reaches neither cancel nor begin.

detachView needs a stronger rule, since nothing from before it should reach a later view. Clearing the map covers what is already held. It does not cover a use case that answers cancel by calling onError a little later, which today is harmless once the view is null. For that reason I also keep a set of the operations begun since the last detachView, and deliver holds an outcome only if its operation is in that set. detachView clears the set and the map after the four cancel calls and before super.detachView(). Whether the use cases really call onError on cancellation still has to be checked, but after detachView the result no longer depends on it.

Showing the held outcomes needs some care, because a show method belongs to the view and may call back into the presenter. It might start another check or even set the view to null. I therefore do not iterate over the map. showHeldOutcomes reads the current view, takes the first key, removes that entry and only then invokes it, and it repeats until the view is null or the map is empty. If a show method clears the view halfway through, the remaining outcomes simply stay held. A nested setView drains the same map, so no outcome is shown twice.

One consequence is visible to callers: setView can now call show methods before it returns. A view that passes itself to setView before its own widgets are ready would be called too early, so the places that call setView should be checked for that. Posting the outcomes to a later moment would avoid the question, but it would also open another gap in which the view could disappear, so I prefer the direct call.

I leave the empty input messages on view?. They answer something that the user has just typed, and repeating showEmptyEmail on a later screen would only confuse. I also leave alone the result types that currently show nothing. The comments say that a non-Success result calls nothing in the join and username checks. That is a separate decision about what counts as an outcome, and there is nothing to hold in that case.

The collections are ordinary and unsynchronized. The handlers are started with a scope on Dispatchers.Main, and setView is probably called from the main thread too, so all access should stay on one thread. Two comments become false and have to change: the header's statement that results without a view are dropped, and the KDoc on setView. The KDoc on detachView should also mention the discarded outcomes.

Tests can use fake use cases that keep their handlers. The main case calls setView(null), fires onSuccess and expects the next view to get exactly one matching call, with a further setView producing none. Others should pin down that two different operations both arrive, that a second checkUsername discards the first held answer, and that after detachView neither a held outcome nor a late onError reaches a new view. A last one should keep a view set throughout and expect the same show calls as today.

@@ -2,9 +2,10 @@
  * Validates tournament form input, runs the matching use case, and maps each result to one
  * TournamentView call. Each public method follows the same path: it rejects empty input with its
  * own show method, builds a request, and executes it on a new CoroutineScope using
- * Dispatchers.Main, with onSuccess, onMessage and onError handlers. setView stores the view, and
- * every handler goes through view?, so results that arrive with no view set are dropped.
- * detachView cancels all four use cases.
+ * Dispatchers.Main, with onSuccess, onMessage and onError handlers. setView stores the view. An
+ * outcome that arrives with no view set is held, the latest one per operation, and is shown by the
+ * next setView call that brings a view. The messages for empty input are never held.
+ * detachView cancels all four use cases and discards the held outcomes.
  */
 package app.tournament.presenter
 
@@ -33,10 +34,28 @@
     private val checkTournamentJoinMemberEmailUseCase: TournamentJoinMemberEmailUseCase,
 ) : TournamentPresenter {
 
+    /**
+     * The requests whose outcome can be held, one for each public method that runs a use case.
+     */
+    private enum class Operation {
+        DISTRICTS,
+        JOIN_MEMBER,
+        USERNAME,
+        PAYMENT_EMAIL
+    }
+
     private var view: TournamentView? = null
+
+    // Operations begun since the last detachView. Only their outcomes may be held.
+    private val begunOperations = mutableSetOf<Operation>()
+
+    // The latest outcome of each operation that finished while no view was set. Each entry takes
+    // the view as its parameter, so it keeps no reference to an earlier view.
+    private val heldOutcomes = linkedMapOf<Operation, (TournamentView) -> Unit>()
 
     fun fetchDistricts() {
         getDistrictTournamentCollectionUseCase.cancel()
+        begin(Operation.DISTRICTS)
         getDistrictTournamentCollectionUseCase.execute(
             CoroutineScope(Dispatchers.Main),
             param = DistrictCollectionFetchingRequest(), onSuccess = {
@@ -44,24 +63,25 @@
                     // A Success with an empty list is reported as no districts. A non-Success
                     // result counts as failure, the same as onError.
                     if (it.data.isEmpty()) {
-                        view?.showNoDistricts()
-                    } else {
-                        view?.showDistricts(it.data)
+                        deliver(Operation.DISTRICTS) { view -> view.showNoDistricts() }
+                    } else {
+                        deliver(Operation.DISTRICTS) { view -> view.showDistricts(it.data) }
                     }
                 } else {
-                    view?.showDistrictsFailure()
+                    deliver(Operation.DISTRICTS) { view -> view.showDistrictsFailure() }
                 }
             }, onMessage = { message ->
-                view?.showDistrictFetchError(message)
+                deliver(Operation.DISTRICTS) { view -> view.showDistrictFetchError(message) }
             }, onError = {
-                view?.showDistrictsFailure()
+                deliver(Operation.DISTRICTS) { view -> view.showDistrictsFailure() }
             })
     }
 
     fun checkJoinMemberEmail(email: String?, name: String?) {
         // cancel runs before validation here, so even a call rejected for empty input cancels a
-        // pending check.
+        // pending check. In the same way, begin drops the outcome held from a finished check.
         checkTournamentJoinMemberEmailUseCase.cancel()
+        begin(Operation.JOIN_MEMBER)
 
         if (email.isNullOrEmpty()) {
             view?.showEmptyEmail()
@@ -86,17 +106,17 @@
                     // result.data is a Boolean: true shows success and false shows failure. A
                     // non-Success result calls nothing, unlike in fetchDistricts.
                     if (result.data) {
-                        view?.showJoinSuccess()
-                    } else {
-                        view?.showJoinFailure()
+                        deliver(Operation.JOIN_MEMBER) { view -> view.showJoinSuccess() }
+                    } else {
+                        deliver(Operation.JOIN_MEMBER) { view -> view.showJoinFailure() }
                     }
                 }
             },
             onMessage = { message ->
-                view?.showJoinError(message)
+                deliver(Operation.JOIN_MEMBER) { view -> view.showJoinError(message) }
             },
             onError = {
-                view?.showJoinFailure()
+                deliver(Operation.JOIN_MEMBER) { view -> view.showJoinFailure() }
             }
         )
     }
@@ -105,6 +125,7 @@
         // As in checkJoinMemberEmail, cancel runs before the empty check. tournamentSlug is not
         // checked, so an empty slug is sent as it is.
         checkProfileUsernameTournamentUseCase.cancel()
+        begin(Operation.USERNAME)
 
         if (username.isEmpty()) {
             view?.showEmptyUsername()
@@ -126,17 +147,17 @@
                     // showUsernameValid, while "" goes to showUsernameEmpty. A non-Success result
                     // shows nothing.
                     if (it.data.isNotEmpty()) {
-                        view?.showUsernameValid(it.data)
-                    } else {
-                        view?.showUsernameEmpty()
+                        deliver(Operation.USERNAME) { view -> view.showUsernameValid(it.data) }
+                    } else {
+                        deliver(Operation.USERNAME) { view -> view.showUsernameEmpty() }
                     }
                 }
             },
             onMessage = { message ->
-                view?.showUsernameError(message)
+                deliver(Operation.USERNAME) { view -> view.showUsernameError(message) }
             },
             onError = {
-                view?.showUsernameCheckError()
+                deliver(Operation.USERNAME) { view -> view.showUsernameCheckError() }
             }
         )
     }
@@ -155,6 +176,7 @@
         }
 
         sendTournamentPaymentEmailUseCase.cancel()
+        begin(Operation.PAYMENT_EMAIL)
 
         val request = TournamentPaymentEmailSendRequest(
             tournamentSlug = tournamentSlug,
@@ -169,38 +191,77 @@
                     // Every outcome other than Success with true ends in showPaymentFailure. The
                     // exception is onMessage, which passes its text to the view.
                     if (it.data) {
-                        view?.showPaymentSuccess()
-                    } else {
-                        view?.showPaymentFailure()
+                        deliver(Operation.PAYMENT_EMAIL) { view -> view.showPaymentSuccess() }
+                    } else {
+                        deliver(Operation.PAYMENT_EMAIL) { view -> view.showPaymentFailure() }
                     }
                 } else {
-                    view?.showPaymentFailure()
+                    deliver(Operation.PAYMENT_EMAIL) { view -> view.showPaymentFailure() }
                 }
             }, onMessage = { msg ->
-                view?.showPaymentMessage(msg)
+                deliver(Operation.PAYMENT_EMAIL) { view -> view.showPaymentMessage(msg) }
             }, onError = {
-                view?.showPaymentFailure()
+                deliver(Operation.PAYMENT_EMAIL) { view -> view.showPaymentFailure() }
             }
         )
     }
 
     /**
-     * Cancels all four use cases before handing over to the inherited detachView.
+     * Cancels all four use cases and discards the held outcomes before handing over to the
+     * inherited detachView. Nothing from before this call reaches a view that is set later.
      */
     override fun detachView() {
         getDistrictTournamentCollectionUseCase.cancel()
         checkProfileUsernameTournamentUseCase.cancel()
         sendTournamentPaymentEmailUseCase.cancel()
         checkTournamentJoinMemberEmailUseCase.cancel()
+        begunOperations.clear()
+        heldOutcomes.clear()
         super.detachView()
     }
 
     fun getView(): TournamentView? = view
 
     /**
-     * view is assigned only here. After setView(null), every later handler does nothing.
+     * view is assigned only here. After setView(null), the handlers hold their outcomes, and the
+     * next call with a view shows them on it before returning.
      */
     override fun setView(view: TournamentView?) {
         this.view = view
+        showHeldOutcomes()
+    }
+
+    /**
+     * Drops the outcome held from an earlier call of the operation and lets the next one be held.
+     */
+    private fun begin(operation: Operation) {
+        heldOutcomes.remove(operation)
+        begunOperations.add(operation)
+    }
+
+    /**
+     * Shows an outcome at once when a view is set, and otherwise holds it for the next view. A
+     * handler that still runs after detachView holds nothing, because detachView has emptied
+     * begunOperations.
+     */
+    private fun deliver(operation: Operation, show: (TournamentView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            show(currentView)
+        } else if (operation in begunOperations) {
+            heldOutcomes[operation] = show
+        }
+    }
+
+    /**
+     * Shows the held outcomes one by one. A show method may call back into this presenter, so each
+     * entry is removed before it is shown, and view is read again for every entry.
+     */
+    private fun showHeldOutcomes() {
+        while (true) {
+            val currentView = view ?: return
+            val operation = heldOutcomes.keys.firstOrNull() ?: return
+            heldOutcomes.remove(operation)?.invoke(currentView)
+        }
     }
 }
